When a sleep is still running, its card shows only the "sleeping in process" title. There is no detail line, so the user cannot tell from the history how long the baby has been asleep. Finished sleeps already show their length. The running sleep should show the time slept so far in the same hours-and-minutes wording. That line should keep counting while the card is on screen, not freeze at the moment the list was drawn. A recycled card must not keep counting once it shows another record. Tapping the card must still open the current sleep as it does today.

Today the sleep case splits on `end_date`. When it is null or empty, the bind sets the indigo tint and the `sleeping_in_process` title and does nothing else. The detail line keeps the `GONE` state that every bind sets before the switch. When an end date exists, the bind parses both ends, turns them into instants in the system zone and takes the difference in milliseconds. It then formats that with `secondsToHourMinStr` and appends the end time. The running sleep, which is the one a parent most often wants to check, gets no number at all.

The data for an elapsed figure is already at hand. `date` and `time` are read for every row, and the finished branch converts a start exactly that way. The only thing missing is an "end", and for a running sleep that end is the current moment. So the line I want is `secondsToHourMinStr` of the milliseconds between the start instant and `Instant.now()`, cut to whole seconds. That is the same format and wording the finished sleep uses, minus the "till" part, which has no meaning yet.

A one-time computation in the bind would be stale within a minute. The list is probably rebound only when its cursor changes, and that does not happen while a sleep simply goes on. So the line needs to refresh itself. The plain way in this codebase is a `Runnable` posted on the detail `TextView` with `postDelayed`. I keep a reference to it on the `ViewHolder` so it can be cancelled. I considered a single adapter-wide timer that calls `notifyItemChanged` for running-sleep positions. That would need the adapter to track positions inside a cursor it does not own, and each tick would rebind the whole card, click listener included. A per-holder ticker touches only the one text view that changes.

The ticker cannot be allowed to outlive the row it belongs to. A holder that showed a running sleep can be recycled for a diaper entry. If its runnable kept firing, the diaper card would suddenly show a sleep duration. Two things prevent that. First, the bind stops any ticker on the holder right after it resets the detail line to `GONE`, before the switch decides what the row is. Second, the adapter overrides `onViewRecycled` to stop it as well, so a holder sitting in the pool does not keep rescheduling. A rebind of the same running sleep stops the old runnable and starts a fresh one, so two of them never stack on one view.

The tick interval follows from the format. `secondsToHourMinStr` drops leftover seconds, so the text can only change on a whole minute of elapsed time. Waking every 60 seconds from an arbitrary point could leave the display up to a minute behind. So each run schedules the next one at `SLEEP_TICK_MILLIS - (elapsed_millis % SLEEP_TICK_MILLIS)`, the moment the shown minute rolls over. That is one wake-up per visible change and no lag.

Take a sleep stored as starting 22:30 on today's date, bound at 23:35:00. Under the present lines the card reads only the in-process title and the detail line is hidden. Under the new lines the elapsed time is 3,900,000 ms, which is 3900 s. That formats as 1, the hour word, then 05 and the minute word. The remainder of 3,900,000 modulo 60,000 is 0, so the next run is 60,000 ms later and shows 1 hour 06 minutes.

A second case is a sleep started 40 seconds before the bind. The elapsed time is 40 s, which `secondsToHourMinStr` renders as 0 and the minute word, because the hours prefix is skipped and zero minutes stay a single 0. The next run is 20,000 ms later, exactly at one minute, when the line turns to 01 minutes. That matches how a finished sleep shorter than an hour already reads.

The start can also lie in the future: a wrong entry, or a clock that moved back. Then the difference is negative, and showing a negative or garbage duration would be worse than nothing. The runnable hides the line in that case and checks again after a full interval. The line appears at the first check after the start is reached. The cast to `int` seconds is safe for any realistic sleep, since it only overflows after decades.

The conversion from stored ISO date and time to an instant now happens in two places, the finished branch and the ticker. So I move it into a small helper that builds the `LocalDateTime`, places it in `ZoneId.systemDefault()` and returns the instant. The finished branch then uses the helper for both ends. It still parses `ld_end`, `lt_end` and `ld_st` itself, because the "till" time and the next-day/today word need them. The two split declarations of `start` and `finish` become direct assignments. Its length and text do not change, because the arithmetic is the same. A running sleep is measured the same way, so a daylight-saving shift during it counts in the elapsed time just as it does in the finished length.

Click behaviour must stay exactly as it is. The click handler picks `getLastSleep` for a sleep whose `rec` has no end date. The running branch still sets no end fields on `rec` and copies nothing else into it either, so that rule holds. Only the visible line is new. I rewrite the branch comment, because it currently says a running sleep has "no duration line". I also extend the comment before the switch, which lists when the detail line appears, so it does not wrongly say only finished sleeps get one.

The file header describes the detail line per record type, and it would now be incomplete. It gets a sentence saying a running sleep shows its elapsed time and that the line keeps counting while visible. The new `ViewHolder` field and the tick constant each carry a short comment in the file's style.

Nothing else in the program has to change. `RecordsTabTwoFragment` builds the adapter with the same three-argument constructor and implements the same two-method interface, and both stay untouched. The `onViewRecycled` override is a public hook of the `RecyclerView` adapter. It calls through to `super`, so whatever the cursor adapter base class probably does there still runs. When the fragment's view goes away, the last posted callback may fire once more. Its repost then goes to a detached view, which should probably never run it, so the loop ends by itself. That still deserves a check on a device.

A test should pin down four things. The instant helper should return the same instant the old inline code produced for a given date and time. For an elapsed time of 3,900,000 ms, the ticker should show the one-hour-five-minutes text and compute a delay of 60,000. For 40,000 ms it should show zero minutes with a delay of 20,000. A negative elapsed time should leave the line `GONE`. Finally, binding a running sleep and then rebinding the same holder to a non-sleep row should leave no callback pending on its detail view, and recycling should have the same effect.

@@ -2,6 +2,8 @@
  * Binds the record history cursor into cards, one per feeding, diaper or sleep entry. The title id
  * of each row picks the icon, tint, title and an optional detail line. That line is a timer for
  * breast feedings, a volume in the saved unit for bottles, or the length and end time of a sleep.
+ * A sleep that is still running shows how long it has lasted so far instead, and that line keeps
+ * counting while the card is on screen.
  * Every bind also shows the start date and time and any note, and builds a Record that a card tap
  * hands to the delegate. An unfinished sleep is the exception: tapping it asks the delegate for
  * the last sleep instead. The time format is fixed from the device's 24-hour setting when the
@@ -84,6 +86,11 @@
         this.timeFormatter = AppUtils.getTimeFormatter(DateFormat.is24HourFormat(this.context));
     }
 
+    /**
+     * The elapsed line of a running sleep shows whole minutes, so it is refreshed once a minute.
+     */
+    private static final long SLEEP_TICK_MILLIS = 60000;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         AppCompatImageView label;
@@ -92,6 +99,8 @@
         TextView timeTv;
         TextView durTv;
         TextView noteTv;
+        // Posted on durTv while the row shows a running sleep; null otherwise.
+        Runnable sleepTicker;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -138,9 +147,12 @@
         holder.label.setImageResource(imageArray[rec_title_id]);
         // A recycled row may still show the line of its last record; each case shows its own
         holder.durTv.setVisibility(View.GONE);
+        // and a row that was counting a running sleep must stop before it shows another record.
+        stopSleepTicker(holder);
 
         // Each case sets the title and tint. The detail line appears, with its values copied into
-        // rec, only for a positive duration or quantity or for a finished sleep.
+        // rec, only for a positive duration or quantity or for a finished sleep. A running sleep
+        // shows its elapsed time on the line but copies nothing into rec.
         switch (rec_title_id) {
             case RecContract.RecEntry.LEFT_BREAST:
                 holder.titleTv.setText(titleIdToString(rec_title_id));
@@ -238,33 +250,27 @@
             case RecContract.RecEntry.SLEEP:
                 String end_date = cursor.getString(cursor.getColumnIndex("end_date"));
 
-                // No end date means the sleep is still running: no duration line and no end fields
-                // on rec. The click handler relies on this to send the tap to getLastSleep.
+                // No end date means the sleep is still running: no end fields on rec, which the
+                // click handler relies on to send the tap to getLastSleep. The line instead shows
+                // the time slept so far and is kept current by a ticker on the holder.
                 if (end_date == null || end_date.isEmpty()) {
                     holder.label.setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.indigo_dark)));
                     holder.titleTv.setText(context.getResources().getString(R.string.sleeping_in_process));
+                    startSleepTicker(holder, toSystemInstant(date, time));
                 } else {
 
                     String end_time = cursor.getString(cursor.getColumnIndex("end_time"));
 
-                    Instant start, finish;
-
-                    holder.durTv.setVisibility(View.VISIBLE);
-
-                    // Start and end are placed in the system zone and turned into instants, so a
-                    // daylight-saving shift during the sleep counts in its length.
+                    holder.durTv.setVisibility(View.VISIBLE);
+
+                    // Start and end are placed in the system zone and turned into instants, as for
+                    // a running sleep, so a daylight-saving shift during the sleep counts in its
+                    // length.
                     LocalDate ld_end = LocalDate.parse(end_date);
                     LocalTime lt_end = LocalTime.parse(end_time);
-                    LocalDateTime dt_end = LocalDateTime.of(ld_end, lt_end);
-                    ZonedDateTime zdt_end = dt_end.atZone(ZoneId.systemDefault());
-                    finish = zdt_end.toInstant();
-
-
                     LocalDate ld_st = LocalDate.parse(date);
-                    LocalTime lt_st = LocalTime.parse(time);
-                    LocalDateTime dt_st = LocalDateTime.of(ld_st, lt_st);
-                    ZonedDateTime zdt_st = dt_st.atZone(ZoneId.systemDefault());
-                    start = zdt_st.toInstant();
+                    Instant finish = toSystemInstant(end_date, end_time);
+                    Instant start = toSystemInstant(date, time);
 
                     long diff_millis = ChronoUnit.MILLIS.between(start, finish);
 
@@ -345,6 +351,58 @@
     }
 
     /**
+     * Stops a pooled row from going on counting a running sleep it no longer shows.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        stopSleepTicker(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows the time slept since sleepStart on the holder's detail line and posts itself to run
+     * again when the shown minute changes. A start that lies in the future hides the line and is
+     * checked again after a full tick.
+     */
+    private void startSleepTicker(final ViewHolder holder, final Instant sleepStart) {
+        holder.sleepTicker = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed_millis = ChronoUnit.MILLIS.between(sleepStart, Instant.now());
+                long delay = SLEEP_TICK_MILLIS;
+                if (elapsed_millis >= 0) {
+                    holder.durTv.setVisibility(View.VISIBLE);
+                    holder.durTv.setText(secondsToHourMinStr((int) (elapsed_millis / 1000)));
+                    // Wake at the next whole minute of the sleep, when the text changes.
+                    delay = SLEEP_TICK_MILLIS - (elapsed_millis % SLEEP_TICK_MILLIS);
+                } else {
+                    holder.durTv.setVisibility(View.GONE);
+                }
+                holder.durTv.postDelayed(this, delay);
+            }
+        };
+        holder.sleepTicker.run();
+    }
+
+    /**
+     * Cancels the holder's running-sleep ticker, if any.
+     */
+    private void stopSleepTicker(ViewHolder holder) {
+        if (holder.sleepTicker != null) {
+            holder.durTv.removeCallbacks(holder.sleepTicker);
+            holder.sleepTicker = null;
+        }
+    }
+
+    /**
+     * Places a stored ISO date and time in the system zone and returns the matching instant.
+     */
+    private Instant toSystemInstant(String isoDate, String isoTime) {
+        LocalDateTime dt = LocalDateTime.of(LocalDate.parse(isoDate), LocalTime.parse(isoTime));
+        return dt.atZone(ZoneId.systemDefault()).toInstant();
+    }
+
+    /**
      * Maps a title id to its localized name; an unknown id gives an empty string.
      */
     private String titleIdToString(int rec_title_id) {
